The app store list can only show the JSON array it is given when it is built. When the catalogue fetch has not finished yet, the list starts with no rows and there is no proper way to hand it the entries once they arrive, or to refresh them later. The click handler also has no way to ask the list which entry a tapped row shows. We need a supported way to give the list a new set of entries, with the rows redrawn, and to read back the entry at a row position.

Today the adapter keeps the array in the package-private field `apps`, which the constructor assigns and nothing else touches. `getItemCount` returns 0 while `apps` is null and `apps.length()` otherwise. `onBindViewHolder` reads `this.apps.getJSONObject(position)` for each row. The comment in `getItemCount` already expects a null array "when the fetch has not completed", so the class is built for data that arrives late. It has no path for that data to reach it.

The only workaround is for code in the same package to assign `adapter.apps` directly. That changes the count the adapter reports without telling RecyclerView. RecyclerView then either keeps showing the old rows until some unrelated layout pass happens, or finds the mismatch between its cached item count and the adapter's and fails with an inconsistency error. The other option is to build a new adapter for every fetch, which throws away the view holders and the scroll position for no reason.

I want to add one public method that swaps the array and calls `notifyDataSetChanged()`. Passing null clears the list, and `getItemCount` already handles a null array. I am choosing the coarse notify over the finer `notifyItemRangeInserted` and similar calls because JSON arrays carry no identity for their entries. Without a diff step I cannot tell which rows stayed the same, and a full rebind of a short catalogue costs little. RecyclerView needs notifications on the main thread, and a fetch callback probably runs elsewhere, so the method's comment says the caller has to post the call to the main thread. The method does not switch threads itself, because the adapter has no handler, and hiding a thread hop in a setter would surprise its callers.

Once the array can change, the click side has a matching gap. The fragment recovers a position from the holder stored in the view tag. It then probably looks that position up in its own copy of the array, and that copy goes stale as soon as the adapter is given a newer one. So I also want a read method that returns the entry bound to a position, taken from the same array the rows were bound from. It uses `optJSONObject`, so an index below zero or past the end gives null instead of throwing. That covers `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed. An element that is not an object also gives null. While `apps` is null the method returns null without touching the array.

As an example, take an adapter built with a null array, followed by a fetch that yields three entries. Today the list reports 0 rows. Assigning the field by hand leaves RecyclerView believing the count is 0. With the new setter the count becomes 3, all three rows bind, and `getApp(1)` returns the second entry. A later call with null brings the count back to 0, and `getApp(1)` then returns null. `getApp(-1)` returns null in every case.

Nothing that exists today changes. The constructor keeps its signature, and the field keeps its name and visibility in case other code in the package reads it. Binding, the click listener and the view tag behave as before. The fragment stores the adapter as a `RecyclerView.Adapter<AppsAdapter.AppsViewHolder>`, so that line still compiles. To use the new methods the fragment will need to keep an `AppsAdapter` reference, which probably belongs in a follow-up to the fragment. I will update the class header comment and the comment in `getItemCount` so they describe the replaceable array, and add a short comment on the field that points writers to the setter.

A test should pin down four things. The item count follows each replacement, including a swap to null. A registered `AdapterDataObserver` sees a change after each call to the setter. The getter returns the same object the row at that position was bound from. The getter returns null for -1, for an index equal to the length, and while the array is null.

The observer test matters most, because a setter that only assigns the field would pass the count checks and still leave the screen stale.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of app entries to RecyclerView rows, one row per array element in array
- * order. Each view holder stores itself as its view's tag and registers the shared click listener.
+ * order. The array can be replaced after construction, for example once a fetch completes, and
+ * the rows are redrawn; the entry behind a row position can be read back from the same array.
+ * Each view holder stores itself as its view's tag and registers the shared click listener.
  * That lets AppStoreFragment recover the row position from a clicked view. Binding reads the
  * title, description, cover_image and logo fields, and Picasso loads the two images.
  */
@@ -22,6 +24,9 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
 
+    /**
+     * The entries currently shown. Replace it through setApps so the list is told to redraw.
+     */
     JSONArray apps;
     ViewGroup parent;
     /**
@@ -57,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array, for example when the fetch has not completed, shows no rows.
+        // A null array, for example when the fetch has not completed and setApps has not been
+        // called yet, shows no rows.
         if (this.apps == null) return 0;
         return this.apps.length();
     }
@@ -89,4 +95,24 @@
         AppsViewHolder v = new AppsViewHolder(p);
         return v;
     }
+
+    /**
+     * Replaces the entries shown by the list and redraws every row. Passing null clears the
+     * list. RecyclerView requires this to run on the main thread, so a fetch callback that runs
+     * elsewhere has to post the call there first.
+     */
+    public void setApps(JSONArray apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry bound to the given adapter position, read from the same array the rows
+     * were bound from. Returns null when there is no array, when the position lies outside it
+     * (RecyclerView.NO_POSITION included) or when the element is not a JSON object.
+     */
+    public JSONObject getApp(int position) {
+        if (this.apps == null) return null;
+        return this.apps.optJSONObject(position);
+    }
 }
